The age-group picker can select every age group in one step, but there is no way to clear the choice again short of tapping each button off. Callers also cannot ask whether everything is chosen or whether anything is chosen at all, which they need to label a select-all control or to check that a choice was made. A select-all also does not redraw the buttons already on screen. I want a one-step clear that mirrors select-all, a way to ask about the current choice, and both bulk actions to update the visible buttons immediately.

The adapter keeps the age-group choice in two parallel places. As the class comment describes, each position has a boolean flag that is restored whenever a row is bound. There is also a list of chosen names that callers read through getFilteredAgeGroups. A tap keeps the two in step for one row. selectAllAges is the only bulk operation: it fills every flag with true, and addAllAgeGroups assigns a fresh list holding every name. Nothing runs the other way, so after a select-all the user has to tap every button to undo it, and a calling fragment has no way to reset the choice.

The three option fragments all call selectAllAges and later read getFilteredAgeGroups to pass the choice on. A fragment that offers "select all" is therefore the natural place for a "clear" button, or for a single button whose label flips. Today the fragment cannot implement either properly. It cannot clear, and it cannot ask whether every age group is already selected without keeping its own copy of the state, which would drift as soon as the user taps a row.

There is a second, smaller gap in selectAllAges itself. It changes the flags and the name list but does not tell the RecyclerView that anything changed. Rows already on screen keep showing their old button state until they scroll out and get rebound, because the flag is only read at bind time. The name list is correct at once, so a caller would submit every age group while the user still sees unselected buttons. A clear operation would have the same problem, so both bulk operations need to redraw.

For the redraw I call notifyDataSetChanged at the end of selectAllAges and of the new clear. I also considered notifyItemRangeChanged over the whole range. Every row changes anyway, and the adapter has no stable ids or item animations that would benefit from the narrower call, so the simpler call says what happens. Calling it on an adapter that is not yet attached to a RecyclerView is harmless. That covers the fragments that call selectAllAges right after building the adapter, though where exactly they call it still has to be checked.

The clear operation, deselectAllAges, fills every flag with false and empties the name list. The comment on addAllAgeGroups states that select-all assigns a new list, so a list a caller fetched earlier keeps its old contents. For the clear I keep the same contract and assign a new empty ArrayList instead of calling clear() on the current one. A caller holding the old reference then sees the same behaviour from both bulk actions. Mutating in place for one and replacing for the other would be a trap. Changing select-all to mutate in place is not what this task asks for, so I leave it alone.

Next are the two questions a caller needs answered. areAllAgesSelected walks the flags and returns false at the first one that is not set. It answers from the flags rather than the name list because it is about what the buttons show. Flags and names can disagree when two age groups share a name, since a tap toggles the name rather than a per-position entry. Counting names against getItemCount would then give the wrong answer. Unboxing in the loop is safe because both constructors fill the flag list with false, and the only writes set true, false or the button's own boolean.

The empty adapter needs a decision. The no-argument constructor produces one with no age groups. Taken literally, "all of nothing is selected" would be true. But a caller using the answer to show a select-all control as already checked, or to treat the choice as complete, would be misled. So areAllAgesSelected returns false when there are no flags. That is the conservative reading: nothing has been chosen.

hasSelectedAgeGroups answers from the name list instead, returning true when it is not empty. Here the flags are the wrong source. What matters to a caller about to submit is whether getFilteredAgeGroups would hand over anything at all. The name list is exactly that, including in the odd case where a tap arrived while the holder had no adapter position. In that case the name is toggled but no flag is written.

Here is an example with age groups U8 and U10, starting from a fresh adapter. Currently, selectAllAges gives flags [true, true] and names [U8, U10], but the two buttons on screen stay unselected until rebound. Nothing can then bring the names back to [] except two taps. With the new lines, selectAllAges gives the same flags and names and the visible buttons turn selected at once. areAllAgesSelected is true and hasSelectedAgeGroups is true. deselectAllAges then gives flags [false, false], names [] and unselected buttons, and both queries return false.

A mixed example: from the fresh adapter, the user taps U10. Flags become [false, true] and names [U10]. areAllAgesSelected is false because the U8 flag is unset, and hasSelectedAgeGroups is true. If the caller now calls selectAllAges, the list the caller fetched before still reads [U10], as the existing comment promises. deselectAllAges afterwards leaves that earlier list untouched as well.

Existing callers notice only one thing: selectAllAges now refreshes the rows. The method name, signature and the names it produces stay exactly as they are, and the getter still returns the same field. I update the class comment to mention the clear, the redraw and the two queries, and I document each new method with its example so the empty-adapter rule and the list-replacement rule are written down.

A test should pin down several things. selectAllAges followed by deselectAllAges leaves getFilteredAgeGroups empty and areAllAgesSelected false. A list obtained before deselectAllAges keeps its contents. areAllAgesSelected is false on the no-argument adapter and true after selectAllAges on a non-empty one. After a single tap on one of two rows, hasSelectedAgeGroups is true while areAllAgesSelected is false. An instrumented test could also check that bound buttons report isSelected true right after selectAllAges, without scrolling.

@@ -3,7 +3,10 @@
  * position, restored on every bind, and a list of chosen age-group names that callers read with
  * getFilteredAgeGroups. A tap flips the button, stores its new state in the flag at the holder's
  * current adapter position, and toggles the name in the list. selectAllAges sets every flag to
- * true and rebuilds the list with every name.
+ * true and rebuilds the list with every name; deselectAllAges sets every flag to false and
+ * empties the list. Both redraw the rows so the buttons on screen match at once.
+ * areAllAgesSelected and hasSelectedAgeGroups let callers ask about the current choice, for
+ * example to label a select-all control or to check that something was chosen.
  */
 package com.telnovex.ppa.adapters.registration.clinics;
 
@@ -91,9 +94,26 @@
         return ageGroups.size();
     }
 
+    /**
+     * Marks every age group as chosen and redraws the rows, so buttons already on screen show the
+     * new state right away instead of only after they are rebound.
+     */
     public void selectAllAges(){
         Collections.fill(selected, true);
         addAllAgeGroups();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counterpart of selectAllAges: clears every flag and the name list, then redraws the rows.
+     * Example: after selectAllAges on [U8, U10] the names are [U8, U10]; after this they are [].
+     */
+    public void deselectAllAges(){
+        Collections.fill(selected, false);
+        // Like select-all, a new list is assigned, so a list a caller obtained earlier from
+        // getFilteredAgeGroups keeps its old contents.
+        filteredAgeGroups = new ArrayList<>();
+        notifyDataSetChanged();
     }
 
     private void addAllAgeGroups() {
@@ -109,6 +129,28 @@
         return filteredAgeGroups;
     }
 
+    /**
+     * Tells whether every age group's button is selected. The per-position flags are used rather
+     * than the name list, since two age groups with the same name share one name entry. An
+     * adapter without age groups reports false, since nothing has been chosen.
+     */
+    public boolean areAllAgesSelected(){
+        if (selected.isEmpty())
+            return false;
+        for (Boolean isSelected : selected) {
+            if (!isSelected)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether getFilteredAgeGroups would currently hand over at least one name.
+     */
+    public boolean hasSelectedAgeGroups(){
+        return !filteredAgeGroups.isEmpty();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
         private Button ageGroupButton;
 
